The object can give paragraphs, titles and help details only per entry index, or as joined strings. A caller who has a paragraph number, such as "3", and wants that paragraph's title or help detail has to split those strings and match positions by hand. That breaks when a title or help text contains the separator. Looking up an entry directly by the paragraph it lists should be possible.

Today the per-entry data lives in prop. The index getters getParagraphs(i), getParagraphTitle(i) and getHelpDetail(i) read it entry by entry, and getSize() gives the count. The joined getters flatten all of this into strings. getParagraph joins each entry's paragraphs with commas and the entries with semicolons. getParaTitle joins the titles with semicolons, and getHelpDetail joins the details with commas. Suppose entries list ["1","2"] and ["3"], with titles "General" and "Scope". Then getParagraph() gives "1,2;3" and getParaTitle() gives "General;Scope". To learn the title of paragraph "3", a caller must split the first string on ";" and then on ",", find the position, and pick the same position out of the second string. That works only while no title contains a ";". For help details the separator is a comma, which is very likely to appear in free text. Nothing on the object answers "which entry lists this paragraph" directly.

I want a lookup that walks the entries the same way getParagraph does. For each index below getSize() it checks the strings from getParagraphs(i) and returns the first index whose list contains the wanted paragraph, or -1. On top of that lookup I add two small accessors that return the title and the help detail of the matching entry, or null when no entry lists the paragraph. Null matches getHelpTrouble's convention for "nothing there". The other option is to parse the joined strings inside the object, but that keeps the separator problem and loses the structure prop already has. Overloading getParagraphTitle with a String parameter would sit awkwardly next to the int variant, so the new accessors get names of their own.

Edge cases. A null paragraph gives -1 straight away. Both sides are trimmed before comparing, because values from property files often carry stray spaces, so " 2 " finds entry 0. A null array from getParagraphs, or a null element in it, is skipped rather than dereferenced. If the same paragraph is listed under two entries, the first entry wins, the same order getParagraph uses. When prop is not a RegulationPropertiesReportDefinition, getSize() returns 0, so the loop never reaches the casting getters and the lookup yields -1 instead of a ClassCastException.

Nothing existing changes. The joined getters, the setters and read keep their behaviour, and the callers of getParagraph, getParaTitle and getHelpDetail get the same strings as before. The new methods only read through the index getters that are already there, so no import is needed.

A test should build an object whose prop holds entries ["1","2"] titled "General" and ["3"] titled "Scope". It should check that getTitleOfParagraph("3") is "Scope", that " 2 " gives "General", and that "4" and null give null. It should also check that indexOfParagraph returns 1, 0 and -1 for the same inputs. With an empty prop, every lookup should give -1 or null.

@@ -232,6 +232,30 @@
 		d_strParaTitle = strIn;
 	}
 
+	/**
+	 * Returns the title of the entry that lists the given paragraph, or null when none does.
+	 * @param strParagraph
+	 * @return String
+	 */
+	public String getTitleOfParagraph(String strParagraph)
+	{
+		int index = indexOfParagraph(strParagraph);
+		if (index < 0) return null;
+		return getParagraphTitle(index);
+	}
+
+	/**
+	 * Returns the help detail of the entry that lists the given paragraph, or null when none does.
+	 * @param strParagraph
+	 * @return String
+	 */
+	public String getHelpDetailOfParagraph(String strParagraph)
+	{
+		int index = indexOfParagraph(strParagraph);
+		if (index < 0) return null;
+		return getHelpDetail(index);
+	}
+
 	public String getHelpTroubleshooting(){
 		return ((RegulationPropertiesReportDefinition)prop).getHelpTroubleshooting();			
 	}
@@ -246,6 +270,26 @@
 			return ((RegulationPropertiesReportDefinition)prop).getParagraphs(index);			
 		}
 		
+
+		/**
+		 * Returns the index of the first entry whose paragraphs contain the given paragraph
+		 * (compared after trimming), or -1 when no entry lists it.
+		 * @param strParagraph
+		 */
+		public int indexOfParagraph(String strParagraph){
+
+			if (strParagraph == null) return -1;
+			String wanted = strParagraph.trim();
+			for(int i=0; i<getSize(); i++){
+				String paras[]=getParagraphs(i);
+				if (paras == null) continue;
+				for(int j=0;j<paras.length;j++){
+					if (paras[j] != null && wanted.equals(paras[j].trim()))
+						return i;
+				}
+			}
+			return -1;
+		}
 
 		public String getParagraphPrefixDetail(int index){
 
